The media notification for the current song goes stale after a seek. Once the notification is built, a new state that changes only the playback position never rebuilds it. Jumping to another point in the track, whether playing or paused, leaves the notification showing a time counted from the old position until the song or the play state changes. A stall while playing does the same. Steady progress should still cost no rebuilds. When the position jumps away from where normal playback would have carried it, the notification should be rebuilt so it shows the right time.

Today `show` decides whether to rebuild by comparing three things. The first is whether there is a track at all. The second is whether the track path differs from `shownPath`. The third is whether `last.isPlaying` matches `state.isPlaying`, where `last` is the manager's `lastContent`. The comment above the early return says it outright: position alone never rebuilds the notification. The state flow probably emits many states that differ only in `position`, one per progress tick, so ignoring position is a sensible way to keep rebuilds rare. The cost is that `state.position` reaches `buildNotification` only when the track or the play state changes.

`buildNotification` takes `state.position` as an argument, so the notification probably shows an elapsed time, likely as a chronometer anchored at build time. A chronometer keeps counting from where it was anchored, so steady playback needs no rebuild. A seek breaks that. The user jumps from 0:30 to 1:30 while playing, the flow emits a state with the same path, the same `isPlaying` and a new position, and `show` returns early. The notification keeps counting from 0:30. Seeking while paused is worse, because nothing counts and the shown time stays at the old position until play is pressed. A stall while `isPlaying` stays true has the same effect in reverse: the chronometer keeps running while the real position stands still.

The cause is that the early return cannot tell two kinds of position change apart. One is a position that moved as playback would move it. The other is a position that jumped. Fixing it only needs one more condition on that return. The rest of `show`, including the new-song artwork handling and the no-track stop, keeps its job.

I could rebuild on every position change, but that throws away the reason the early return exists. It would rebuild the foreground notification on every tick and reload nothing but cost a lot. I could also compare `state.position` with a position stored in `NotificationContent`. That class belongs to the manager, though, and I have no reason to think it keeps the position. Even if it did, a stored position alone cannot say where playback should be by now. What the check needs is the position the notification was built from, plus the time it was built. With both, the expected position now is the stored position while paused. While playing, it is the stored position plus the wall time since. I keep both in the service as `shownPosition` and `shownAt`, next to `shownPath`, which already follows the same idea of remembering what the notification shows.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and is not disturbed by the user changing the wall clock. A jump in `System.currentTimeMillis()` would look like a seek, or hide one. This needs an import of `android.os.SystemClock`, alongside the other `android.os` import already there. I read the clock once near the top of `show` and pass the value both to the check and to the baseline update, so the two agree on one instant.

The check goes into a small private method, `positionJumped(state, now)`. It returns true when the absolute gap between `state.position` and the expected position exceeds a tolerance. The tolerance is needed because the flow does not emit exactly in step with the clock, and the player's own position reporting has some jitter. I take `SEEK_TOLERANCE_MS` as 2000 milliseconds. That is far above normal jitter and well below any seek a user would notice. It is a private constant, so nothing outside depends on it. The position is probably in milliseconds; the arithmetic is done in `long`, which accepts an int or long field either way.

The method uses `state.isPlaying` to decide whether elapsed time counts. That is only correct because `show` calls it solely when `last.isPlaying == state.isPlaying`, so the state's play state is the one the notification shows. I put the call last in the `&&` chain. When any earlier term already forces a rebuild, the check is skipped entirely. It is also never reached before a first notification exists, because `last != null` is tested first. `shownAt` and `shownPosition` are written every time `show` builds a notification. So whenever `last` is non-null for this service's manager, the baseline has been set by this instance.

The baseline is updated right after `AndroidCompat.startForeground`, on every build. This holds whatever caused the build: a new song, a play-state change, a detected jump, or the first call. Resetting on every build is what makes the scheme self-correcting. After a play-state change the anchor moves to the new position. After a seek it moves to the seek target. So drift from one cause never piles onto the next check.

Here is a playing example. A notification is built at clock 100000 with position 30000. At clock 105000 a state arrives with position 35100. The expected position is 35000 and the gap is 100, so `show` returns early, as it does today. At clock 106000 the user seeks and a state arrives with position 90000. Today `show` returns and the notification keeps counting from 30000. With the new check the expected position is 36000 and the gap is 54000, well above 2000. The notification is rebuilt with position 90000, and the baseline becomes 90000 at 106000.

Now a paused example. The notification was built at position 42000 while paused, and the user scrubs to 10000. Today nothing happens. Now the expected position stays 42000 because paused time does not count, the gap is 32000, and the notification is rebuilt showing 10000. A paused state that repeats 42000 or wobbles by a few milliseconds still returns early.

A long stall while playing will rebuild at most about once per 2000 milliseconds of stall, and only when a state arrives. Each rebuild moves the anchor to the stalled position. This is the wanted behaviour, since the chronometer would otherwise run ahead. If the controller supports a playback speed other than normal, steady progress drifts from wall time. That would cause an occasional rebuild too, which is harmless. The new fields are plain like `shownPath`. `show` probably runs on the same thread from both the flow and `onStartCommand`, since the existing code already relies on that for `shownPath`.

Two comments become false and need new text. One is the comment above the early return, which claims position never rebuilds. The other is the file header's summary of when `show` skips the rebuild. Nothing public changes: the action constants, `onStartCommand`'s return value and the stop behaviour when `state.track` is null stay the same.

A test should cover three cases. First, a state whose position advances by the elapsed clock time does not rebuild. Second, a jump larger than the tolerance, while playing and while paused, does rebuild and passes the new position to `buildNotification`. Third, a gap at or below 2000 does not rebuild, since the comparison is strictly greater than.

@@ -3,7 +3,8 @@
  * notification manager around the controller's media session and subscribes show to the state
  * flow. onStartCommand runs a notification button's action and then calls show at once. show stops
  * the service when no track is loaded, skips the rebuild when neither the track nor the play state
- * changed, and on a new track puts back the default artwork before it starts loading the cover.
+ * changed and the position only moved as steady playback would move it, and on a new track puts
+ * back the default artwork before it starts loading the cover.
  */
 package com.xiaowei.player.player;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.xiaowei.player.ShuYinApp;
 
@@ -35,6 +37,12 @@
     public static final String ACTION_PLAY_PAUSE = "com.xiaowei.player.action.PLAY_PAUSE";
     public static final String ACTION_NEXT = "com.xiaowei.player.action.NEXT";
     public static final String ACTION_PREVIOUS = "com.xiaowei.player.action.PREVIOUS";
+    /**
+     * How far, in milliseconds, a state's position may lie from where steady playback would have
+     * carried the shown one before it counts as a jump (a seek, or a stall while playing) that
+     * rebuilds the notification.
+     */
+    private static final long SEEK_TOLERANCE_MS = 2000L;
     private PlaybackController controller;
     private MusicNotificationManager notifications;
     private Job job;
@@ -48,6 +56,12 @@
      * change.
      */
     private String shownPath;
+    /**
+     * Position of the state the notification was last built from, and the elapsed-realtime clock
+     * reading when it was built; together they tell where playback should be by now.
+     */
+    private long shownPosition;
+    private long shownAt;
 
     @Override
     public void onCreate() {
@@ -88,9 +102,12 @@
         }
         NotificationContent last = notifications.lastContent;
         boolean newSong = !Objects.equals(track.path, shownPath);
-        // Position alone never rebuilds the notification: once one was built, a state that differs
-        // only in position returns here.
-        if (last != null && !newSong && last.isPlaying == state.isPlaying) {
+        long now = SystemClock.elapsedRealtime();
+        // Steady progress never rebuilds the notification: once one was built, a state that differs
+        // only in a position that moved as playback would move it returns here. A position that
+        // jumped, through a seek or a stall while playing, rebuilds it so the shown time is right.
+        if (last != null && !newSong && last.isPlaying == state.isPlaying
+                && !positionJumped(state, now)) {
             return;
         }
         if (newSong) {
@@ -102,10 +119,28 @@
         }
         Notification notification = notifications.buildNotification(track.title, track.artist, track.album, state.isPlaying, state.position, notifications.sessionToken);
         AndroidCompat.startForeground(this, notification);
+        // Whatever caused this build, the next jump check starts from the position it shows.
+        shownPosition = state.position;
+        shownAt = now;
         if (newSong) {
             // Only on a song change: the cover for this path loads in the controller's scope.
             notifications.updateAlbumArt(controller.scope, track.path);
         }
+    }
+
+    /**
+     * Tells whether the state's position lies too far from where the last built notification says
+     * it should be by now: still at the shown position while paused, or the shown position plus
+     * the time since while playing. show asks only when the state's play state is the one the
+     * notification shows, so the state's isPlaying decides whether the elapsed time counts.
+     */
+    private boolean positionJumped(PlayerState state, long now) {
+        long expected = shownPosition;
+        if (state.isPlaying) {
+            expected += now - shownAt;
+        }
+        long drift = Math.abs(state.position - expected);
+        return drift > SEEK_TOLERANCE_MS;
     }
 
     @Override
